The cart manager gives screens no way to hear that the cart has changed. There is a spot meant for announcing it after inserts and deletes, but nothing ever comes out of it, and ticking or unticking goods does not reach it at all. A cart badge or checkout bar has to query again after every action and goes stale when it forgets.

Let screens subscribe to the number of goods in the cart, the number ticked and the ticked price. They should get current figures on subscribing and fresh ones after every saved cart change, and be able to unsubscribe.

The gap starts at notifyTotalNumChanged. Its comment says it is called after each insert or delete made in this class, and the calls are there in update, in the shared delete method and in the listener of delAllGoods. The body is empty, though. Every one of those calls does nothing, and a screen that displays the cart total has no signal to follow.

The three methods that change the checked flag don't call the hook at all. That would be fine if only the number of goods mattered, but the price shown at checkout is summed over checked rows only, so unticking a supplier changes it just as surely as deleting the supplier does. A useful announcement therefore has to cover checks as well as inserts and deletes, and it has to carry the checked figures alongside the total.

Filling in the empty body where it is called today would not be enough. In update and in the delete method the call sits inside execute, so it runs while the write transaction is still open. A listener invoked there would be told about a change that is not yet committed, an exception from it would undo the cart write, and a listener that wrote to the cart itself would be trying to start a transaction within a transaction. I want the announcement to happen after the commit and after the Realm is closed.

So in update and in the delete method the call moves below the finally block. If the transaction throws, control never reaches that line, and nothing is announced for a write that did not happen. In delAllGoods the call already follows commitTransaction, but it comes before the change listeners are removed and the Realm is closed. I move it to the end there too, so that a throwing listener cannot leave that Realm open or the results sitting in pendingResults.

The three check methods each hold their own copy of the same sequence: find rows, begin, loop over setChecked, commit, close. Adding the announcement three times would be easy to get wrong later. I fold them into one private updateChecked that takes both category ids, a goods id and the flag, and announces once at the end. The arguments each public method passes are the ones it gives getQuery today, including the offer type going in as the inner category and the goods method passing 0 for both categories. I keep beginTransaction and commitTransaction as they are, because the way the write is made is not what is being solved.

For what listeners receive, I prefer one small immutable value to several callbacks. CartSummary holds the total number, the checked number and the checked price, all read from one open Realm, so the three figures belong together. The total follows queryAllGoodsCount, which adds up buy counts over rows with a positive count and does not count rows. The price follows the same count times price sum that queryTotalPrice uses. I lift both loops into sumBuyNum and sumPrice so the summary and the existing queries share one piece of arithmetic.

The two existing queries keep their answers. Both return early for empty results today, and a sum over no rows is 0 for the count and 0.0 for the price, so the early return has no work left to do. For rows of price 3.5 with count 2 and price 1.0 with count 4, the total price is 7.0 plus 4.0, which is 11.0 both before and after.

Take an empty cart and a bean with buy count 2 and price 3.5 saved through update. Today the row is stored, the hook runs inside the transaction and no screen learns anything. With a listener registered, the new code commits, closes the Realm, and hands over a total of 2, a checked number of 2 and a checked price of 7.0, because update sets the bean to checked before storing it. If updateCheckedGoods then unticks that goods id, today's lines store the flag and never touch the hook. The new lines deliver a total of 2, a checked number of 0 and a price of 0.0.

Where to keep the listeners needs some thought. A field on the instance would be simplest, but the rows belong to the bean type, and two managers of the same type write to the same rows. If a badge subscribes through one instance and a detail screen writes through another, an instance field misses the change. I don't know that every screen shares a single instance, so the registry is static and keyed by bean class. Listeners for one kind of cart still hear nothing about another kind. The price is that a forgotten subscription keeps its screen reachable, which is why removal is part of the feature and the comment on the subscribe method says so.

The other route the code suggests is Realm's own RealmChangeListener, which delAllGoods already uses. It would also catch writes made outside this class, but it would mean keeping a Realm open for as long as anyone is subscribed, and it depends on the subscribing thread being able to receive Realm's notifications. The places where this class writes are few and already marked, so I build on them. A write that goes around the manager is not announced, and I accept that.

Delivery happens on the thread that made the write. For a write on the main thread, that means the badge is right by the time the call returns, while delAllGoods announces later, once its asynchronous result has arrived and the rows are gone. A screen that lets background threads write to the cart has to hop to the main thread itself. I state this in the listener's comment instead of posting to a handler, since a posted snapshot could arrive after a newer one and put old figures back on the screen.

A similar staleness can arise on a single thread. Suppose two listeners are registered and the first one writes to the cart when it is called. The nested announcement reaches both with the new figures, and then the outer loop goes on to the second. With one summary read before the loop, the second would end on the old figures. I therefore read the summary afresh for each listener, so the last value anyone gets is the current one. That costs two queries per listener per write, which should be fine for the handful of listeners a cart has, and with none registered the loop body never runs and no extra Realm is opened. CopyOnWriteArrayList also lets a listener remove itself while the loop is running.

Subscribing delivers the current summary straight away, so a screen needs no separate first query. addIfAbsent keeps the same listener from being registered twice, and a second attempt delivers nothing extra. A null listener is ignored. A write that alters no figure, such as ticking goods that are already ticked, still produces a call with the same values. Redrawing the same numbers is harmless, so I don't track what each listener last saw. The new methods are public on this base class; if some screens hold their manager through an interface type, how they reach these methods still has to be checked.

Tests need a real Realm, so they are probably instrumented ones. They should pin the example above step by step, then a delete bringing all three figures to zero, and exactly one call per public write. They should have a listener that queries and writes to the cart from inside its callback, which fails if the announcement ever slides back into the transaction. Two instances of one manager type should both trigger the same listener, a manager of another bean type should not, and a removed listener should stay silent. A last case should check that delAllGoods announces an empty cart only after its asynchronous delete is done.

@@ -5,6 +5,8 @@
  * inside a transaction. Two methods use asynchronous queries instead: the Realm stays open and the
  * results wait in pendingResults until their change listener fires, which then closes the Realm.
  * Lists handed to callbacks are detached copies made with copyFromRealm.
+ * Every write, once committed and with its Realm closed, is announced to the summary listeners
+ * registered for the bean type, whichever manager instance made it.
  */
 package cn.com.jalmevan.newdb.ele.db;
 
@@ -25,6 +27,9 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseRealmManager<T extends BaseRealmInterface & RealmModel>
         implements INewShopCartManager<T> {
@@ -33,6 +38,56 @@
     // equals/hashCode follow their (still loading) contents.
     private final Set<RealmResults<T>> pendingResults =
             Collections.newSetFromMap(new IdentityHashMap<RealmResults<T>, Boolean>());
+
+    // Listeners by bean class, not by manager instance: all managers of one bean type write to the
+    // same rows, so a listener has to hear about the writes of every one of them.
+    private static final ConcurrentMap<Class<?>, CopyOnWriteArrayList<CartSummaryListener>> SUMMARY_LISTENERS =
+            new ConcurrentHashMap<Class<?>, CopyOnWriteArrayList<CartSummaryListener>>();
+
+    /**
+     * Told about the cart's figures after each committed change. Called on the thread that made
+     * the change, with no transaction open, so it may query or change the cart itself.
+     */
+    public interface CartSummaryListener {
+        void onCartSummaryChanged(CartSummary summary);
+    }
+
+    /**
+     * The figures of one cart at one moment. Holds plain values, so it stays usable after the
+     * Realm it was read from is closed.
+     */
+    public static final class CartSummary {
+        private final int totalNum;
+        private final int checkedNum;
+        private final double checkedPrice;
+
+        private CartSummary(int totalNum, int checkedNum, double checkedPrice) {
+            this.totalNum = totalNum;
+            this.checkedNum = checkedNum;
+            this.checkedPrice = checkedPrice;
+        }
+
+        /**
+         * Sum of the buy counts of all goods in the cart.
+         */
+        public int getTotalNum() {
+            return totalNum;
+        }
+
+        /**
+         * Sum of the buy counts of the checked goods only.
+         */
+        public int getCheckedNum() {
+            return checkedNum;
+        }
+
+        /**
+         * Price of the checked goods, each multiplied by its buy count.
+         */
+        public double getCheckedPrice() {
+            return checkedPrice;
+        }
+    }
 
     public abstract String getShopcartGoodsIdColumn();
 
@@ -102,12 +157,12 @@
                         bean.setChecked(true);//添加到购物车时,默认为true
                         bean.setShopcartTime(System.currentTimeMillis());//添加时间
                         realm.insertOrUpdate(bean);
-                        notifyTotalNumChanged();
                     }
                 });
             } finally {
                 realm.close();
             }
+            notifySummaryChanged();
 
         } else {//没有购买量删除该条
             delGoods(bean.getShopcartGoodsId());
@@ -135,16 +190,7 @@
             // and count 4 give 7.0 + 4.0 = 11.0.
             RealmResults<T> results = getQuery(realm, bigCategoryId, innerCategory, null)
                     .equalTo(getCheckedColumn(), true).findAll();
-            if (results == null || results.isEmpty()) {
-                return 0;
-            }
-            double totalPrice = 0.0;
-            for (BaseRealmInterface result : results) {
-                double price = result.getShopcartPrice();
-                int buyCount = result.getBuyNum();
-                totalPrice += buyCount * price;
-            }
-            return totalPrice;
+            return sumPrice(results);
         } finally {
             realm.close();
         }
@@ -153,9 +199,29 @@
 
     @Override
     public void updateCheckedSupplier(int mBigcategroyId, boolean checked) {
-        Realm realm = RealmUtils.getMigrateInstance();
-        try {
-            RealmResults<T> results = getQuery(realm, mBigcategroyId, 0, null).findAll();
+        updateChecked(mBigcategroyId, 0, null, checked);
+    }
+
+    @Override
+    public void updateCheckedOfferType(int mBigcategoryId, int mOfferType, boolean checked) {
+        // The offer type is matched against the inner category column.
+        updateChecked(mBigcategoryId, mOfferType, null, checked);
+    }
+
+    @Override
+    public void updateCheckedGoods(String offerId, boolean clicked) {
+        // With both category ids 0, only the goods id narrows the query.
+        updateChecked(0, 0, offerId, clicked);
+    }
+
+    /**
+     * Sets the checked flag of every row that getQuery finds for these arguments, then announces
+     * the change, since the checked figures of the summary depend on it.
+     */
+    private void updateChecked(int bigCategoryId, int innerCategoryId, String goodsId, boolean checked) {
+        Realm realm = RealmUtils.getMigrateInstance();
+        try {
+            RealmResults<T> results = getQuery(realm, bigCategoryId, innerCategoryId, goodsId).findAll();
             // Setting fields on managed results must happen inside a write transaction, so the
             // loop sits between begin and commit.
             realm.beginTransaction();
@@ -166,39 +232,7 @@
         } finally {
             realm.close();
         }
-    }
-
-    @Override
-    public void updateCheckedOfferType(int mBigcategoryId, int mOfferType, boolean checked) {
-        Realm realm = RealmUtils.getMigrateInstance();
-        try {
-            // The offer type is matched against the inner category column.
-            RealmResults<T> results = getQuery(realm, mBigcategoryId, mOfferType, null).findAll();
-            realm.beginTransaction();
-            for (BaseRealmInterface result : results) {
-                result.setChecked(checked);
-            }
-            realm.commitTransaction();
-        } finally {
-            realm.close();
-        }
-    }
-
-    @Override
-    public void updateCheckedGoods(String offerId, boolean clicked) {
-        Realm realm = RealmUtils.getMigrateInstance();
-        try {
-            // With both category ids 0, only the goods id narrows the query.
-            RealmResults<T> results = getQuery(realm, 0, 0, offerId).findAll();
-            realm.beginTransaction();
-            for (BaseRealmInterface result : results) {
-                result.setChecked(clicked);
-            }
-            realm.commitTransaction();
-        } finally {
-            realm.close();
-        }
-
+        notifySummaryChanged();
     }
 
     @Override
@@ -227,13 +261,13 @@
                 @Override
                 public void execute(Realm realm) {
                     results.deleteAllFromRealm();
-                    notifyTotalNumChanged();
                 }
             });
 
         } finally {
             realm.close();
         }
+        notifySummaryChanged();
     }
 
     @Override
@@ -367,23 +401,100 @@
             // Adds up the buy counts, not the number of rows; for example, two rows with counts 2
             // and 3 give 5.
             RealmResults<T> results = realm.where(getBeanClass()).greaterThan(getBuyCountColumn(), 0).findAll();
-            if (results.isEmpty()) {
-                return 0;
-            }
-            int totalNum = 0;
-            for (T result : results) {
-                totalNum += result.getBuyNum();
-            }
-            return totalNum;
-        } finally {
-            realm.close();
-        }
-    }
-
-    /**
-     * Called after each insert or delete made in this class.
-     */
-    private void notifyTotalNumChanged() {
+            return sumBuyNum(results);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Adds up the buy counts of the rows; no rows give 0.
+     */
+    private int sumBuyNum(RealmResults<T> results) {
+        int totalNum = 0;
+        for (BaseRealmInterface result : results) {
+            totalNum += result.getBuyNum();
+        }
+        return totalNum;
+    }
+
+    /**
+     * Adds up buy count times price over the rows; no rows give 0.
+     */
+    private double sumPrice(RealmResults<T> results) {
+        double totalPrice = 0.0;
+        for (BaseRealmInterface result : results) {
+            double price = result.getShopcartPrice();
+            int buyCount = result.getBuyNum();
+            totalPrice += buyCount * price;
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Reads the current figures of the whole cart. Only rows with a positive buy count are
+     * included.
+     */
+    public CartSummary queryCartSummary() {
+        Realm realm = RealmUtils.getMigrateInstance();
+        try {
+            RealmResults<T> all = realm.where(getBeanClass())
+                    .greaterThan(getBuyCountColumn(), 0).findAll();
+            RealmResults<T> checked = realm.where(getBeanClass())
+                    .greaterThan(getBuyCountColumn(), 0)
+                    .equalTo(getCheckedColumn(), true).findAll();
+            return new CartSummary(sumBuyNum(all), sumBuyNum(checked), sumPrice(checked));
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Registers a listener for this manager's bean type and hands it the current figures at once.
+     * A listener that is already registered is left as it is. The listener is held until
+     * removeCartSummaryListener is called, so a screen must remove it when it goes away.
+     */
+    public void addCartSummaryListener(CartSummaryListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (getSummaryListeners().addIfAbsent(listener)) {
+            listener.onCartSummaryChanged(queryCartSummary());
+        }
+    }
+
+    /**
+     * Any manager of the same bean type can remove the listener, not only the one it was added to.
+     */
+    public void removeCartSummaryListener(CartSummaryListener listener) {
+        getSummaryListeners().remove(listener);
+    }
+
+    private CopyOnWriteArrayList<CartSummaryListener> getSummaryListeners() {
+        Class<T> beanClass = getBeanClass();
+        CopyOnWriteArrayList<CartSummaryListener> listeners = SUMMARY_LISTENERS.get(beanClass);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<CartSummaryListener>();
+            // Another thread may have stored a list in the meantime; then that one is used.
+            CopyOnWriteArrayList<CartSummaryListener> existing =
+                    SUMMARY_LISTENERS.putIfAbsent(beanClass, listeners);
+            if (existing != null) {
+                listeners = existing;
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Called after each insert, delete or change of the checked flag made in this class, once the
+     * transaction is committed and its Realm is closed.
+     */
+    private void notifySummaryChanged() {
+        for (CartSummaryListener listener : getSummaryListeners()) {
+            // Read again for each listener: an earlier one may have changed the cart itself, and
+            // the later ones must not end up with the figures from before that.
+            listener.onCartSummaryChanged(queryCartSummary());
+        }
     }
 
     @Override
@@ -402,11 +513,11 @@
                 realm.beginTransaction();
                 element.deleteAllFromRealm();
                 realm.commitTransaction();
-                notifyTotalNumChanged();
                 //移除监听事件
                 westfoods.removeAllChangeListeners();
                 pendingResults.remove(westfoods);
                 realm.close();
+                notifySummaryChanged();
             }
         });
     }
